Using the second-waypoint teleport with a Warp Wayfinder that has no second waypoint stored goes badly. The entity is sent to the world origin, and the long warp cooldown is charged as if the trip had worked. A waypoint with only some of its coordinates stored behaves the same way: the missing axes count as zero. The teleport should refuse when the held Wayfinder lacks a complete numeric second waypoint, tell the player "Waypoint 2 has not been set", and leave both cooldowns alone. The main-hand and off-hand handling should also stop being two copies of the same logic that can drift apart.

Today the procedure first checks `track_warp_cooldown`. If that is clear, it tests the main hand for a Warp Wayfinder and then the off hand. Each branch holds its own full copy of the teleport:

- Three reads of the stack's custom data, each with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`.
- The `teleportTo` call and the `ServerPlayer` connection teleport.
- The success message.
- Setting `track_warp_cooldown` to 12000 and adding a 20-tick item cooldown.

The two branches differ only in whether they call `getMainHandItem()` or `getOffhandItem()`.

The real defect follows from `getDouble`. It returns 0 for a missing key, and the existing comment admits that a Wayfinder without a second waypoint sends the entity to (0.5, 1, 0.5). That is bad in two ways. The player lands near the world origin, which may be deep underground, in the void, or far from anywhere useful. Then the procedure still sets `track_warp_cooldown` to 12000, and that value also gates the first-waypoint procedure. One accidental key press with an unset Wayfinder therefore costs the player both teleports for the full cooldown. A partly written waypoint is just as bad. If only `target_2_x` and `target_2_y` exist, the z axis silently becomes 0.5.

I want one path instead of two. First I pick the Wayfinder stack: main hand if it holds one, otherwise the off hand, otherwise nothing. If nothing is found I return, which matches today's behaviour, where neither branch matches and nothing happens. Then I copy the custom data into a `CompoundTag` once. I check that all three keys are present and numeric, using `contains(key, Tag.TAG_ANY_NUMERIC)`. If any is missing, a server-side player gets the overlay message "Waypoint 2 has not been set" and the procedure returns. It returns before the teleport, before the success message, and before either cooldown is touched.

When the waypoint is valid, the rest is the existing sequence unchanged: the offsets, both teleport calls, the success text, 12000 for `track_warp_cooldown` with `markSyncDirty()`, and the 20-tick item cooldown. This needs `CompoundTag` and `Tag` imports from `net.minecraft.nbt`.

I considered keeping the two branches and adding the key check to each. That would grow the duplication further, and a future fix to one hand could again miss the other.

I also considered letting the off hand take over when the main-hand Wayfinder has no waypoint. I reject that because the file's stated rule is that the main hand wins over the off hand. Quietly switching hands would teleport the player somewhere they did not pick. So a main-hand Wayfinder without waypoint 2 is refused, even if the off-hand one has it.

Using `Tag.TAG_ANY_NUMERIC` rather than the plain `contains(key)` matters for one edge case. A key that exists but holds, say, a string would pass a bare presence check and then read as 0 through `getDouble`, which is the same origin teleport by another route. The numeric check accepts whatever numeric type the waypoint-setting code probably writes, whether double, int or float, so waypoints saved by the existing item keep working. The stored format is only read, never changed.

Two examples show the difference.

- Main-hand Wayfinder storing (-7, 70, 12). Before and after alike, the entity goes to (-6.5, 71, 12.5), the success message shows, and `track_warp_cooldown` becomes 12000.
- Main-hand Wayfinder with no `target_2_*` keys. Today the entity goes to (0.5, 1, 0.5) and `track_warp_cooldown` becomes 12000. Afterwards the entity stays put, the player sees "Waypoint 2 has not been set", and `track_warp_cooldown` keeps its current value of zero.
- Wayfinder with only x and y stored. This is refused the same way, instead of landing at z 0.5.

Other cases keep their current behaviour. The cooldown-active message and its check come first and are untouched. An entity that is not a `LivingEntity` finds no stack and does nothing, as before. The refusal message follows the same `isClientSide()` guard as the other messages, so only the server side shows it.

The only caller is the waypoint key message handler, which passes the player, so the `execute(Entity)` signature stays as it is.

The comments need to follow the new behaviour:

- The file header gains a sentence about the refusal.
- The comment claiming absent keys yield the origin is replaced by one that keeps the offset explanation and its example.
- A short comment on the hand choice replaces the duplicated branch.
- The comment saying the 12000 also blocks the first-waypoint procedure stays true and stays where it is.

A test should pin down these cases:

- Main hand with a waypoint, off hand empty.
- Off hand only, with a waypoint.
- Both hands holding Wayfinders, where the main hand's waypoint is the one used.
- Main hand without waypoint 2 while the off hand has one, which must be refused.
- A Wayfinder missing a single axis, where the position, `track_warp_cooldown` and the item cooldown must all be unchanged.

@@ -4,12 +4,16 @@
  * player is only told the item is cooling down. Otherwise the main hand wins over the off hand,
  * target_2_x/y/z are read from that stack's custom data, and the entity is moved.
  * track_warp_cooldown is then set to 12000 and a 20-tick item cooldown is added.
+ * A Wayfinder whose second waypoint lacks any numeric coordinate is refused with a message,
+ * without moving the entity or starting either cooldown.
  */
 package net.lanvirel.procedures;
 
 import net.lanvirel.init.LanvirelModItems;
 import net.lanvirel.network.LanvirelModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,15 +31,32 @@
 			// get no notice.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Cannot teleport while the item is cooling down"), true);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get())) {
+		} else {
+			// The main hand wins over the off hand; with no Wayfinder in either, nothing happens.
+			ItemStack _wayfinder = ItemStack.EMPTY;
+			if (entity instanceof LivingEntity _livEnt) {
+				if (_livEnt.getMainHandItem().getItem() == LanvirelModItems.WARP_WAYFINDER.get())
+					_wayfinder = _livEnt.getMainHandItem();
+				else if (_livEnt.getOffhandItem().getItem() == LanvirelModItems.WARP_WAYFINDER.get())
+					_wayfinder = _livEnt.getOffhandItem();
+			}
+			if (_wayfinder.isEmpty())
+				return;
+			CompoundTag _waypoint = _wayfinder.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			// A Wayfinder without a complete, numeric second waypoint is refused instead of
+			// sending the entity to the world origin, and no cooldown is spent on it.
+			if (!_waypoint.contains("target_2_x", Tag.TAG_ANY_NUMERIC) || !_waypoint.contains("target_2_y", Tag.TAG_ANY_NUMERIC) || !_waypoint.contains("target_2_z", Tag.TAG_ANY_NUMERIC)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Waypoint 2 has not been set"), true);
+				return;
+			}
 			{
 				Entity _ent = entity;
-				// Absent keys yield 0, so a Wayfinder without a second waypoint sends the entity
-				// to (0.5, 1, 0.5). The offsets center it on the block and raise it one unit; a
-				// stored (-7, 70, 12) becomes (-6.5, 71, 12.5).
-				double _x = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_x") + 0.5;
-				double _y = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_y") + 1;
-				double _z = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_z") + 0.5;
+				// The offsets center the entity on the block and raise it one unit; a stored
+				// (-7, 70, 12) becomes (-6.5, 71, 12.5).
+				double _x = _waypoint.getDouble("target_2_x") + 0.5;
+				double _y = _waypoint.getDouble("target_2_y") + 1;
+				double _z = _waypoint.getDouble("target_2_z") + 0.5;
 				_ent.teleportTo(_x, _y, _z);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// The extra connection teleport keeps a server player's client in step with
@@ -54,26 +75,6 @@
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(LanvirelModItems.WARP_WAYFINDER.get(), 20);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get())) {
-			{
-				Entity _ent = entity;
-				double _x = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_x") + 0.5;
-				double _y = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_y") + 1;
-				double _z = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_2_z") + 0.5;
-				_ent.teleportTo(_x, _y, _z);
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
-				}
-			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Successfully teleported to waypoint 2"), true);
-			{
-				LanvirelModVariables.PlayerVariables _vars = entity.getData(LanvirelModVariables.PLAYER_VARIABLES);
-				_vars.track_warp_cooldown = 12000;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(LanvirelModItems.WARP_WAYFINDER.get(), 20);
 		}
 	}
 }
